Supplying a caller-made module instance to the application component is confusing. Four of the five module setters on the component builder have names that say nothing about the module they take: an AppModule goes through `notificationModule`, a NetworkModule through `chartModule`, a SettingsModule through `databaseModule` and a ServicesModule through `providerModule`. Someone writing the setup code has to know that mapping by heart or look it up. We want each of these modules to be settable under a name that matches its type. Every existing setter name must keep working exactly as it does now.

The component builder binds the BaseTradingApplication instance and has five abstract setters that accept caller-made module instances. Only `repositoryModule(RepositoryModule)` is named after what it takes. The other four carry names like `notificationModule`, `chartModule`, `databaseModule` and `providerModule`, and three of their parameter names disagree with them too: `chartModule` takes a NetworkModule named `cacheModule`. The comment above them admits the mismatch and says that only the parameter type decides which module is supplied. That comment explains the problem but does nothing about it. Anyone writing setup code still has to translate "I want my own NetworkModule" into "call chartModule".

Renaming the abstract setters looks like the obvious fix, but the generated DaggerAppComponent has an AppComponentBuilder that implements exactly these names, including `notificationModule(AppModule)` and `chartModule(NetworkModule)`. Existing setup code calls them too. Renaming would break those callers. Adding a second abstract setter for the same module type is also wrong: Dagger would treat it as a duplicate setter for one module and reject the builder.

The interface already shows a pattern that fits. Further down, the component gives its controller builder several extra names, such as `controllerBuilder` and `activityComponentBuilder`, as default methods that just return `getPerControllerBuilder()`. I'll do the same inside the builder. I'll add default methods `appModule`, `networkModule`, `settingsModule` and `servicesModule`. Each takes its own module type and forwards to the matching abstract setter. Dagger validates only the unimplemented methods of a creator interface, so these defaults add no setters from its point of view. The generated builder stays the same and only needs to implement the five abstract setters it already has. `repositoryModule` already has the right name, so it gets no alias.

Because each alias forwards to the real setter, it behaves exactly like that setter. The generated setters probably store the module in a field and return `this`. The alias returns whatever the forwarded call returns, so chaining still yields a Builder, and the caller can go on to `build()` as before. A null argument reaches the generated setter unchanged and fails there the same way it would today. I add no null handling of my own; the contract stays where it already is.

For example, a caller writes `DaggerAppComponent.builder().application(app).networkModule(myNetworkModule).build()`. Today that does not compile, because the Builder has no `networkModule` method. With the alias it compiles and calls `chartModule(myNetworkModule)`. The resulting graph then uses `myNetworkModule` instead of a NetworkModule that Dagger builds itself. A second caller writes `.chartModule(myNetworkModule)`. It calls the same abstract method as now, gets the same result, and never touches the alias.

Mixing names needs one look. If a caller passes one instance through `chartModule` and then another through `networkModule`, both writes land in the same field, so the later one wins. That is the same as calling `chartModule` twice today, so no new ordering rule appears. I'll say in the comment that the alias and the original name are interchangeable. Then nobody will expect them to hold separate instances.

A static factory or helper class that maps types to setters would also work. It would sit outside the builder, though, so callers would still need to know about it. The component interface already uses default-method aliases, so this keeps to one style and adds no new type.

Two comments have to be mended. The file header says the builder "can take caller-made instances of five modules". That is still true, but it should say those five can now be supplied through type-named aliases as well as through the original setters. The comment above the setters says the names do not match the module types. That stays true for the abstract setters, but without a pointer to the aliases it reads as if nothing can be done. I'll extend it to say that each mismatched setter has a default alias named after its type and that `repositoryModule` already matches. Each alias also gets a short javadoc linking to the setter it forwards to, so the mapping shows up in the IDE and no longer has to be memorised. The component-level aliases and the subcomponent getters stay as they are.

Nothing else in the program has to change. DaggerAppComponent still implements every abstract method of the Builder, and default methods need no implementation there. BaseTradingApplication and any other code that builds the component through the old names keep compiling. No module, scope, binding or subcomponent is touched, so the object graph stays the same.

A test should build the component twice, once through `chartModule` with a specific NetworkModule instance and once through `networkModule` with another instance. It should then check that each graph's network bindings come from the instance passed in. The same pair of checks applies to AppModule, SettingsModule and ServicesModule. A further case should call an original setter and then its alias on one builder, and confirm that the alias's instance is the one used. That pins down the last-write-wins behaviour described in the comment. A compile-level check that the old setter names still chain to `build()` guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Root Dagger component for the application scope, assembled from the twelve listed modules. Its
  * builder binds the BaseTradingApplication instance and can take caller-made instances of five
- * modules; Dagger creates any module not passed in, provided it has a visible no-argument
+ * modules, either through the original setter names or through default aliases named after each
+ * module type; Dagger creates any module not passed in, provided it has a visible no-argument
  * constructor. inject fills the application's injected members, and the three getters hand out
  * builders for the subcomponents beneath this graph.
  */
@@ -50,7 +51,10 @@
 
         /**
          * These setter names do not match the module types they take; the parameter type alone
-         * decides which module instance is supplied.
+         * decides which module instance is supplied. Every setter whose name does not match also
+         * has a default alias named after its module type, declared below; repositoryModule
+         * already matches its type and has none. An alias and its original name are
+         * interchangeable, so calling both on one builder keeps whichever instance came last.
          */
         Builder repositoryModule(RepositoryModule integrationModule);
 
@@ -61,6 +65,40 @@
         Builder databaseModule(SettingsModule databaseModule);
 
         Builder providerModule(ServicesModule storageModule);
+
+        // Aliases named after the module type each one takes. Each alias only forwards to the
+        // setter above that takes the same module type, so Dagger sees no extra setter and a
+        // module passed through an alias is supplied exactly as through the original name.
+
+        /**
+         * Supplies the {@link AppModule} instance; same as {@link #notificationModule(AppModule)}.
+         */
+        default Builder appModule(AppModule appModule) {
+            return notificationModule(appModule);
+        }
+
+        /**
+         * Supplies the {@link NetworkModule} instance; same as {@link #chartModule(NetworkModule)}.
+         */
+        default Builder networkModule(NetworkModule networkModule) {
+            return chartModule(networkModule);
+        }
+
+        /**
+         * Supplies the {@link SettingsModule} instance; same as
+         * {@link #databaseModule(SettingsModule)}.
+         */
+        default Builder settingsModule(SettingsModule settingsModule) {
+            return databaseModule(settingsModule);
+        }
+
+        /**
+         * Supplies the {@link ServicesModule} instance; same as
+         * {@link #providerModule(ServicesModule)}.
+         */
+        default Builder servicesModule(ServicesModule servicesModule) {
+            return providerModule(servicesModule);
+        }
 
         AppComponent build();
     }
